The folder tests check each screen on its own but never follow a folder across screens or across a reopen. Nothing shows that a folder made on the create screen can then be opened by its id with its name and an empty list. Nothing shows that videos picked into a folder, and a delete made there, are still correct when the folder screen is opened again. The screen opened with no folder id at all is also untested. These are the paths users rely on most, so they should be covered alongside the existing cases.

The create test ends once the folder row is stored. It checks the trimmed name "Trip", the password "123" and the cover b.jpg, and stops there. The folder screen tests that load a folder always start from a row inserted through the DAO with `new FolderEntity("Trip", "", 1)`. So no test takes a folder made through `CreateVideoFolderActivity` and opens it in `VideoFolderActivity`. If the create screen stored a row the folder screen could not load, each half would still pass on its own. The first new case closes that gap. It creates a folder through the UI, reads its id back from `folders.getAll()`, and opens the folder screen with that id. Then it checks that the screen is not finishing, that `tv_title` shows "Trip", that `tv_data_empty` becomes visible, and that `findByFolderId(id)` is empty.

In that case I keep the cover pick and the password, as the existing create test does. Before the stored create that test always opens the picker with `tv_01` and calls `pick`, and it fills `et_folder_pwd`. I do not know whether the activity would accept a create without either. The new case is about the hand-off to the folder screen, not about what the create screen demands, so I mirror the path already known to end in `toast_04`. I stage a single image with `media("/sdcard/DCIM/a.jpg")` and pick index 0.

The second gap is persistence across a reopen. `folderAddsPickedVideosRenamesDeletesAndPlays` checks the adapter after picking, and it reads the database only once, after the delete, where it expects `findByFolderId(id).size()` to be 1. That single count is weak. It cannot tell which row is left. It says nothing about whether the order and the lengths the adapter shows would come back from storage. A screen that sorts or formats only in memory would pass. I sharpen that test in one place: right after `toast_05` and the wait for two adapter items, I assert that the DAO already holds two rows for the folder. That pins the add on its own, not only as the difference the later delete check happens to see.

The main new case covers the reopen. It inserts a folder, opens the screen and stages `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/c.mp4`. It waits for the empty view, idles the main looper a second past the 600 ms tap guard the existing comment describes, taps `iv_title_right` and picks all three. `pickVideos` is probably a varargs helper, since it already takes `activity, 0, 2`, so `0, 1, 2` should work the same way.

The existing test says the later pick is listed above the earlier one. With three picks the list should therefore read c.mp4, b.mp4, a.mp4, and position 1 is b.mp4. The new case deletes that middle row, confirms with `confirm(null)` and expects `toast_07`. It then finishes the first activity and opens the screen again for the same id.

On the fresh screen only what was stored can appear. So it waits for two items and asserts c.mp4 at position 0, a.mp4 at position 1, and "01:01" as a.mp4's length. That length matches the value the existing test reads for a.mp4 from the same `media` call. It also asserts that the DAO returns two rows.

I delete the middle row on purpose. Deleting the top or bottom row would leave a result that a wrong position-to-row mapping could also produce. With b.mp4 gone and c.mp4 and a.mp4 still in place around it, a delete that removed the wrong stored row would show up as a wrong name after the reopen. Under the present suite that mix-up is not caught. The only post-delete check on the stored rows is a count of 1, and it would be 1 whichever of the two rows went.

I leave renaming out of the reopen case. The existing comment says renaming changes only the shown name. I cannot tell from that whether the new name is meant to be stored or to last only for the life of the screen. A reopen assertion on "Holiday" would be a guess about intended behaviour rather than a check of it.

The third addition is the screen opened with no `folderId` extra at all. The current last test covers an id that matches nothing, 5L after the reset. An intent without the extra is a separate path. The activity probably reads it with a default of 0 or -1, and after `TestDb.reset` neither can match a stored folder. So the expected outcome is the same: the activity finishes instead of showing an empty, nameless folder. The test builds a plain intent and asserts `isFinishing()`.

Opening the folder screen now happens in five places: three existing tests and two new ones. Each copy of the intent-and-build pair repeats the extra name "folderId" and the long type. A typo in one copy, or an int where a long is expected, would quietly turn that test into a not-found case. I add one private helper, `open(long id)`, that builds the intent with the long extra and returns the set-up activity. The existing tests switch to it.

This does not change what those tests check. `open(5L)` builds exactly the intent the last test builds now. In the other two tests the activity and `rv` variables keep their names and types, so every later line stays as it is. `Intent` is still imported and still used for `started`. The no-extra case does not use the helper, since its whole point is the missing extra.

I prefer this to a shared `@Before` that opens the screen. The create tests and the not-found tests need no folder screen, and the reopen case needs two screens for one id. A helper called where needed fits all of them, while a fixture would fit only some.

The lambdas passed to `await` capture `first`, `reopened` and `activity`. Each is assigned once, so they are effectively final. In the reopen case I give the second screen's recycler its own name, `reopened`, rather than reusing `rv`. An assertion cannot then read the old activity's list by mistake, and that list still holds the two rows left after the delete. The header comment's last sentence grows so its list of covered behaviour names the created-folder hand-off, persistence across a reopen and the absent id. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for creating a video folder and for the folder screen, working against the
  * folder DAO from DatabaseManager after TestDb.reset. The TestUi helpers drive the pickers,
  * dialogs and toasts, and the tests check both the views and the stored rows. Together they cover
- * name checks on create, adding picked videos, renaming, deleting, playing, filling in missing
- * video lengths from file metadata, and closing the screen when the folder id is unknown.
+ * name checks on create, opening a freshly created folder, adding picked videos, renaming,
+ * deleting, playing, keeping picks and deletes when the screen is opened again, filling in missing
+ * video lengths from file metadata, and closing the screen when the folder id is unknown or absent.
  */
 package com.prilania.movies.ui.folder;
 
@@ -73,12 +74,32 @@
     }
 
     @Test
+    public void aCreatedFolderOpensWithItsNameAndNoVideos() {
+        CreateVideoFolderActivity create = Robolectric.buildActivity(CreateVideoFolderActivity.class).setup().get();
+        media("/sdcard/DCIM/a.jpg");
+        // Follows the same path as the stored create above: cover, name, password.
+        create.findViewById(R.id.tv_01).performClick();
+        pick(0);
+        ((EditText) create.findViewById(R.id.et_folder_name)).setText("Trip");
+        ((EditText) create.findViewById(R.id.et_folder_pwd)).setText("123");
+        create.findViewById(R.id.tv_create).performClick();
+        toast(R.string.toast_04);
+
+        // The folder screen must load the row the create screen stored.
+        long id = folders.getAll().get(0).getId();
+        VideoFolderActivity activity = open(id);
+        assertFalse(activity.isFinishing());
+        assertEquals("Trip", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        await(() -> activity.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        assertTrue(DatabaseManager.getInstance(app).getVideoFolderEntityDao().findByFolderId(id).isEmpty());
+    }
+
+    @Test
     public void folderAddsPickedVideosRenamesDeletesAndPlays() throws Exception {
         folders.insert(new FolderEntity("Trip", "", 1));
         // The id is assigned by the database, so it is read back rather than assumed.
         long id = folders.getAll().get(0).getId();
-        Intent intent = new Intent(app, VideoFolderActivity.class).putExtra("folderId", id);
-        VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+        VideoFolderActivity activity = open(id);
         RecyclerView rv = activity.findViewById(R.id.rv);
         media("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
         assertEquals("Trip", text(activity.getWindow().getDecorView(), R.id.tv_title));
@@ -91,6 +112,8 @@
         pickVideos(activity, 0, 2);
         toast(R.string.toast_05);
         await(() -> rv.getAdapter().getItemCount() == 2);
+        // Both picks must be stored, not only shown.
+        assertEquals(2, DatabaseManager.getInstance(app).getVideoFolderEntityDao().findByFolderId(id).size());
         // The later pick, c.mp4, is listed above a.mp4.
         assertEquals("c.mp4", text(item(rv, 0), R.id.tv_fileName));
         assertEquals("a.mp4", text(item(rv, 1), R.id.tv_fileName));
@@ -126,8 +149,7 @@
         // for x and 90000 ms for y. Both rows share createTime 0, and x, inserted second, is
         // expected at the top.
         TestDb.exec("INSERT INTO VideoFolderEntity (folderId, path, duration, createTime) VALUES (?,'/sdcard/y.mp4',0,0),(?,'/sdcard/x.mp4',0,0)", id, id);
-        Intent intent = new Intent(app, VideoFolderActivity.class).putExtra("folderId", id);
-        VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+        VideoFolderActivity activity = open(id);
         RecyclerView rv = activity.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("00:30", text(item(rv, 0), R.id.tv_media_length));
@@ -141,7 +163,51 @@
     @Test
     public void aFolderThatIsNotStoredClosesTheScreen() {
         // No folder was inserted after the reset, so id 5 matches nothing.
-        Intent intent = new Intent(app, VideoFolderActivity.class).putExtra("folderId", 5L);
+        assertTrue(open(5L).isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutAFolderIdCloses() {
+        // No extra at all: whatever default the screen falls back to matches no folder.
+        Intent intent = new Intent(app, VideoFolderActivity.class);
         assertTrue(Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void picksAndDeletesSurviveReopeningTheFolder() throws Exception {
+        folders.insert(new FolderEntity("Trip", "", 1));
+        long id = folders.getAll().get(0).getId();
+        VideoFolderActivity first = open(id);
+        RecyclerView rv = first.findViewById(R.id.rv);
+        media("/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4");
+        await(() -> first.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+
+        // Past the 600 ms tap guard, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.iv_title_right).performClick();
+        pickVideos(first, 0, 1, 2);
+        toast(R.string.toast_05);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+
+        // Later picks are listed first, so position 1 is b.mp4, the middle row.
+        item(rv, 1).findViewById(R.id.tv_delete).performClick();
+        confirm(null);
+        toast(R.string.toast_07);
+        first.finish();
+
+        // A fresh screen can only show what was stored.
+        VideoFolderActivity second = open(id);
+        RecyclerView reopened = second.findViewById(R.id.rv);
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("c.mp4", text(item(reopened, 0), R.id.tv_fileName));
+        assertEquals("a.mp4", text(item(reopened, 1), R.id.tv_fileName));
+        assertEquals("01:01", text(item(reopened, 1), R.id.tv_media_length));
+        assertEquals(2, DatabaseManager.getInstance(app).getVideoFolderEntityDao().findByFolderId(id).size());
+    }
+
+    // Opens the folder screen for one folder, passing the id as a long extra.
+    private VideoFolderActivity open(long id) {
+        Intent intent = new Intent(app, VideoFolderActivity.class).putExtra("folderId", id);
+        return Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+    }
 }
